The Color bridge can fade a color to a new alpha and hand out Black and Transparent, but nothing else about a packed color is reachable from Java. Code that needs a channel value, for instance to darken an accent or check whether a color is see-through, has no way to read alpha, red, green or blue. It also cannot replace more than the alpha in one step. The bridge should expose every channel of a packed color and a copy that sets all four channels. Existing alpha-only copies must behave exactly as today.

Today the class wraps a handful of Compose `Color` members for Java callers. `copy(long color, float alpha)` is the only way to derive one color from another. Inside it, three separate `Bridges.call` lookups read `getRed-impl`, `getGreen-impl` and `getBlue-impl` into locals. Those values go straight into `copy-wmQWz5c` together with the new alpha. So the channel reads exist, but they are buried in one method and thrown away. A caller that wants the red of a color, or its alpha, has nothing to call. A caller that wants a different red has no copy that accepts one, even though the underlying `copy-wmQWz5c` call already takes all four channels.

The gap is in what this bridge is for: standing in for the Compose color type from Java. The channel getters and the full copy are ordinary members of that type. The fix is to expose what the file already half-does. I'll add `getAlpha`, `getRed`, `getGreen` and `getBlue`, each taking the packed `long` and returning a `float`. I'll also add a five-argument `copy(long color, float alpha, float red, float green, float blue)` that calls `copy-wmQWz5c` directly.

The existing alpha-only `copy` then becomes a one-line delegation to the full copy, using the new getters. Another shape the code suggests is to leave the alpha-only copy untouched and write the getters beside it. That would leave two copies of the same `Bridges.call` strings in the file, which could drift apart. Routing everything through a private `component(long, String)` helper keeps the cast and the class literal in one place. Each public getter becomes a named wrapper around the `-impl` method it reaches. I'm not using method handles like the companion getters do. The channel getters are static functions on the color class and already go through `Bridges.call`, as the current copy does. Switching mechanism is not what this change is about.

Compatibility matters most, because `copy(long, float)` is widely used. Callers fade `AppColors.Background` to 0.8, `AppColors.Accent` to 0.55, `AppColors.surface` to 0.06, and other colors to 0.16 and 0.18. Under the new lines the same three reflective reads happen in the same order: red, then green, then blue, as the arguments are evaluated left to right. The same `copy-wmQWz5c` call follows with identical arguments, so every result is bit-for-bit what it is now. Overload resolution is also unaffected. A call with two arguments can only match the two-parameter `copy`, so no existing line changes meaning.

Here is an example. `copy(AppColors.Accent, 0.55F)` today reads the three channels of the accent and returns the packed accent with alpha 0.55. After the change it reads the same three channels through `getRed`, `getGreen` and `getBlue` and returns the same packed value. The new entry points give values that were unreachable before. `getAlpha(getBlack())` should be 1.0 and `getAlpha(getTransparent())` should be 0.0. With the full copy, `copy(getBlack(), 1f, 1f, 0f, 0f)` yields an opaque red in Black's color space.

On edge cases, the full copy does not clamp or validate its channel values. Out-of-range handling stays with the Compose implementation behind `copy-wmQWz5c`, exactly as alpha is handled now. The getters return the channel in the color's own color space, and the javadoc says so. A caller passing a non-sRGB color gets that space's components, not converted ones. The class javadoc currently describes members only as static functions over the packed long. It needs a clause noting that the channel getters and `copy` wrap those `-impl` functions, so the comment stays accurate.

A test should pin down four things. First, `copy(c, a)` equals `copy(c, a, getRed(c), getGreen(c), getBlue(c))` for a few colors. Second, `getAlpha` of Black and of Transparent give 1 and 0. Third, a color built with the full copy reads back the channels it was given through the four getters. Fourth, `getAlpha(copy(c, 0.16f))` returns a value close to 0.16, within the precision of the packed alpha.

@@ -7,7 +7,8 @@
 /**
  * Stands in the place of {@code androidx.compose.ui.graphics.Color}: see {@link Bridges}. Color is
  * an inline class: its members are static functions over the packed {@code long}, named with a
- * hyphen; {@code Transparent} is a member of {@code Color.Companion}.
+ * hyphen (the channel getters and {@code copy} below wrap their {@code -impl} forms); {@code Transparent}
+ * is a member of {@code Color.Companion}.
  */
 public final class Color {
     private static final MethodHandle GET_TRANSPARENT;
@@ -27,6 +28,11 @@
     private Color() {
     }
 
+    /** Reads one channel of the packed value through the named {@code -impl} getter. */
+    private static float component(long color, String getter) {
+        return (float) Bridges.call(androidx.compose.ui.graphics.Color.class, getter, color);
+    }
+
     /** {@code Color(value)}: the boxed inline-class value ({@code box-impl}). */
     public static androidx.compose.ui.graphics.Color boxImpl(long value) {
         return (androidx.compose.ui.graphics.Color) Bridges.call(androidx.compose.ui.graphics.Color.class, "box-impl", value);
@@ -34,9 +40,14 @@
 
     /** {@code color.copy(alpha = alpha)}: the same red, green and blue. */
     public static long copy(long color, float alpha) {
-        float red = (float) Bridges.call(androidx.compose.ui.graphics.Color.class, "getRed-impl", color);
-        float green = (float) Bridges.call(androidx.compose.ui.graphics.Color.class, "getGreen-impl", color);
-        float blue = (float) Bridges.call(androidx.compose.ui.graphics.Color.class, "getBlue-impl", color);
+        return copy(color, alpha, getRed(color), getGreen(color), getBlue(color));
+    }
+
+    /**
+     * {@code color.copy(alpha, red, green, blue)}: every channel replaced; the color space stays that of
+     * {@code color}.
+     */
+    public static long copy(long color, float alpha, float red, float green, float blue) {
         return (long) Bridges.call(androidx.compose.ui.graphics.Color.class, "copy-wmQWz5c", color, alpha, red, green, blue);
     }
 
@@ -61,4 +72,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** {@code color.alpha}, in the color's own color space. */
+    public static float getAlpha(long color) {
+        return component(color, "getAlpha-impl");
+    }
+
+    /** {@code color.red}, in the color's own color space. */
+    public static float getRed(long color) {
+        return component(color, "getRed-impl");
+    }
+
+    /** {@code color.green}, in the color's own color space. */
+    public static float getGreen(long color) {
+        return component(color, "getGreen-impl");
+    }
+
+    /** {@code color.blue}, in the color's own color space. */
+    public static float getBlue(long color) {
+        return component(color, "getBlue-impl");
+    }
 }
